Sliding a finger off the search field on the find screen and lifting it elsewhere still opens the search screen, so a press begun by mistake cannot be abandoned. Only a tap that stays on the field should open search. Leaving the field should cancel the tap, even if the finger comes back before lifting. Taps right at the field's edge should keep working.

The search field on this screen is really a button: its input type is set to 0 and a touch listener opens WWFindSearch. That listener looks at one thing only, whether the action is ACTION_UP. It also returns true for every event, so once a press starts on the field, the rest of that gesture normally keeps arriving here, even after the finger has moved somewhere else. The position of the release is never consulted, which is why sliding away does not call the search off.

Take a field 600 pixels wide and 80 high. A press at (120, 40) released at (120, 40) opens search, as it should. The same press dragged down and released at (120, 200) is still an ACTION_UP, so today it opens search as well, although the finger is 120 pixels below the field. With the new check and a touch slop of, say, 16 pixels, the lowest accepted y is just under 96, so 200 counts as outside and nothing is launched. The plain tap gives the same result as before.

Testing only the release point would fix that example, but it would still open search when the finger wanders off and returns. Ordinary Android buttons treat leaving as final for that press, and I want the field to feel the same. So the listener remembers that the finger has left, and only the next ACTION_DOWN resets it. Another way would be to return false and let the view's own click handling decide, but the comment above the listener says that consuming touches is what keeps a tap from giving the field focus. I therefore keep returning true and do the tracking in the listener itself.

The bounds need some tolerance. Finger contact is imprecise, and a tap near the border can drift a pixel or two outside; a strict rectangle would turn taps that work today into dead ones. I use the scaled touch slop from ViewConfiguration, which is the platform's own measure of such drift and follows the screen density. Event coordinates are relative to the view the listener is attached to, so comparing them with zero and the view's width and height is enough, with no need for screen positions. A cancelled gesture needs no extra branch: it never delivers ACTION_UP, and the following press starts clean.

A test should feed the listener sequences of events. Down and up inside the field must start WWFindSearch once; down inside and up at (120, 200) must start nothing; down, a move outside, a move back and up inside must also start nothing. After an abandoned press, a fresh tap must open search again, which pins the reset. A release just beyond the border but within the slop must still open it.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -273,11 +274,21 @@
     	// opens WWFindSearch.
     	search.setInputType(0);
       // Returning true consumes every touch, so a tap never gives the field focus and the search
-      // screen opens once, when the finger lifts.
+      // screen opens once, when the finger lifts without having left the field.
       search.setOnTouchListener(new View.OnTouchListener() {
+          // Set once the finger slides off the field; only the next press resets it, so coming
+          // back before lifting does not revive the tap.
+          private boolean leftField = false;
+
           public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+              leftField = false;
+            }
+            else if (!isTouchOn(v, event)) {
+              leftField = true;
+            }
             try {
-              if (event.getAction() == MotionEvent.ACTION_UP) {
+              if (event.getAction() == MotionEvent.ACTION_UP && !leftField) {
                 Intent intent = new Intent(v.getContext(), Class.forName("com.belvarex.mobile.viewcontrollers.WWFindSearch"));
                 startActivityForResult(intent, 3003);
               }
@@ -306,6 +317,18 @@
     // navAdapter is the inherited drawer adapter used by the Back handling above; it gets the root
     // layout, the current user type and a new DataTasks.
     navAdapter = new NavigatorAdapter(this,R.layout.navigatorcell,nlayoutview,Globals.UserType, dataTasks);
+  }
+
+  /**
+   * Tells whether a touch lies on the view it was sent to. The system touch slop is allowed around
+   * the edges, so a tap that drifts slightly over the border still counts.
+   */
+  private static boolean isTouchOn(View v, MotionEvent event) {
+    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+    float x = event.getX();
+    float y = event.getY();
+    return x >= -slop && x < v.getWidth() + slop
+        && y >= -slop && y < v.getHeight() + slop;
   }
   
   @Override
